When the insets alone are larger than the space available, the padding modifier reports a size clamped to the constraints but still places its child at the full inset, outside that size. The child should never start past the reported width or height; ordinary layouts must not move.

The final step of measure adds the padding to the child's size and passes the sums through constrainWidth and constrainHeight. The PlacementBlock, however, receives additionalPaddingBeforeWidth and maxAdditionalPaddingBeforeWidth exactly as they were queried. The size respects the constraints and the offsets do not, so the two disagree as soon as the padding does not fit. This can happen in a small window, or while a parent is animating its size down.

Take a maximum width of 10, a leading inset of 16 and a trailing inset of 4. The child's constraints are shrunk by those amounts, so its width is probably 0. The reported width is 20 clamped to 10, yet the child is placed at x = 16, which is 6 past the edge. Anything the child draws beyond its own bounds, and any position read from it, is then wrong. With the offset limited to the reported width, the child lands at x = 10. In the ordinary case, a child 100 wide with insets of 10 and 6 in a roomy parent gives a width of 116 and an offset of 10, both before and after.

I compute the constrained width and height first, then cap each offset with coerceAtMost against the matching one. I considered capping at the width minus innerContentPlaceable.a_4, but that would pull a child back whenever it is wider than the reported size, and would also shift it if a trailing amount were negative. Capping at the edge leaves those placements alone as long as the leading amount itself fits. The leading inset keeps priority, and the trailing one gives way first.

The constructor does not change, so callers that build InsetsPaddingModifier from contentInsets or insetsState are unaffected. The comment above the return and the class description both say the child is simply offset by two amounts, so both need the new limit. A test should pin the 16 and 4 case horizontally, a matching vertical case, and the roomy case with its offset still at 10.

@@ -3,7 +3,8 @@
  * same local key it reads. onLocalsUpdated reads the ancestor's InsetsLocals.key value, stores a
  * RemainingMeasurer of this modifier and that value in insetsState, and publishes a
  * CombinedMeasurer through paddingState as value. measure queries insetsState for four amounts,
- * shrinks the child's constraints by them and places the child offset by two of them.
+ * shrinks the child's constraints by them and places the child offset by two of them, each limited
+ * to the reported width or height.
  */
 package obfuscated
 
@@ -62,16 +63,20 @@
             )
         )
 
+        val width = ConstraintMath.constrainWidth(innerContentPlaceable.a_4 + additionalPaddingHorizontal, constraints)
+        val height = ConstraintMath.constrainHeight(innerContentPlaceable.b + additionalPaddingVertical, constraints)
+
         // The child is offset by the measure result horizontally and the minIntrinsicWidth result
-        // vertically.
+        // vertically. If the padding does not fit the constraints, width or height can be smaller
+        // than the offset, so each offset stops at that edge instead of placing the child past it.
         return androidx.compose.ui.layout.M.q1(
             scope,
-            ConstraintMath.constrainWidth(innerContentPlaceable.a_4 + additionalPaddingHorizontal, constraints),
-            ConstraintMath.constrainHeight(innerContentPlaceable.b + additionalPaddingVertical, constraints),
+            width,
+            height,
             PlacementBlock(
                 innerContentPlaceable,
-                additionalPaddingBeforeWidth,
-                maxAdditionalPaddingBeforeWidth,
+                additionalPaddingBeforeWidth.coerceAtMost(width),
+                maxAdditionalPaddingBeforeWidth.coerceAtMost(height),
                 1
             )
         )
